Tests that wait for a file written by an asynchronous export or upload job can only wait until the file exists. A job may create the file and still be writing to it. A test that then reads or compares the content can see it half written and fail now and then. The test base should also offer a way to wait until such a file is finished.

Today the only waiting helper is `appears`. It polls `file.exists()` up to 100 times, 100 ms apart, and its result is the final `exists()` check. It returns true as soon as the directory entry is there. That answers "did the job produce the file", but not "is the file complete". Jobs usually create the file and then stream data into it. A test that moves on to read the FTP copy or the temp file can catch it at zero bytes or part way through. The gap is in the helper, not in the jobs, so it belongs in this base class, where `appears` already lives.

I do not want to change `appears` itself. Existing tests use it only to check that a file exists, including `assertTrue(appears(sent))` and a check that a second upload file does not appear. A stricter meaning would slow those tests and would change what they assert. So I am adding a second helper next to it, `settled(File)`, with the same budget: at most 100 checks 100 ms apart. It samples the length on each check, using -1 while the file is missing. It returns true once the file reports the same positive length on two checks in a row, and false if that never happens within the budget. One shared loop keeps the total wait near 10 s, like `appears`, instead of a 10 s wait for existence followed by a second wait for stability.

Edge cases. A file that exists but stays empty is treated as not yet settled. Otherwise a freshly created, still empty file would pass after one quiet interval, which is exactly the race I am trying to close. The cost is that a job that really writes an empty file never counts as settled. A test that expects an empty file should keep using `appears` and then check the length itself, and the javadoc says so. A file that is deleted mid-wait goes back to -1, so the comparison starts over. Two equal samples 100 ms apart do not prove the writer is done, since a slow writer could stall for that long. For local test jobs that is a reasonable heuristic, and it is far stronger than mere existence. I also update the header comment so it names both helpers and says when to use each.

Some examples with values. Take a file that shows up on the third check at 0 bytes and then holds 512 bytes on the fourth and fifth checks. `appears` returns true on the third check, while the file is still empty. `settled` sees -1, -1, 0, 512, 512 and returns true on the fifth sample, roughly 400 ms in. Take a file whose length reads 100, 200, 300 on successive checks. `settled` keeps polling as long as it grows. If it never matches two samples in a row within 100 checks, the result is false.

A test using the helper should pin down that the content read afterwards matches the expected output in full. A missing file must still fail after the wait, the same way it does for `appears`.

@@ -4,7 +4,8 @@
  * rooted at the ftp folder. Before each test it saves the config rows of types 3 and 4 and points
  * the FTP and TMPFILE_PATH entries at these folders, and after each test it writes the saved
  * values back by content id. Subclasses can change other entries through setting and use appears
- * to wait for files that jobs write asynchronously.
+ * to wait for files that jobs write asynchronously, or settled when the test goes on to read the
+ * file and must not see it half written.
  */
 package com.mellerex.emall.base.common;
 
@@ -134,4 +135,24 @@
 		}
 		return file.exists();
 	}
+
+	/**
+	 * Waits up to 10 s for a file an asynchronous job writes and for its length to stop changing, so
+	 * its content can be read without catching the job half way through. An empty file never counts
+	 * as settled; tests expecting one should use appears and check the length themselves.
+	 */
+	protected static boolean settled(File file) throws InterruptedException {
+		// At most 100 checks 100 ms apart, shared by waiting for the file and for its length; it
+		// is settled once two checks in a row see the same positive length.
+		long last = -1;
+		for (int i = 0; i < 100; i++) {
+			long length = file.exists() ? file.length() : -1;
+			if (length > 0 && length == last) {
+				return true;
+			}
+			last = length;
+			Thread.sleep(100);
+		}
+		return false;
+	}
 }
